The page-event tests check each page dialog only through its on-screen buttons, and back only on a JavaScript alert. Nothing checks what happens when the user presses back on a confirm, a prompt, a geolocation request, an HTTP authentication dialog or an SSL warning, and a prompt's cancel button is never tried. A dialog that closes on back without answering leaves the page waiting. A dialog that answers wrongly could grant location, send typed credentials or let an untrusted load go on. Each of these dismissals needs a test that pins down the refusal.

The tests in this class drive the tab's chrome and view clients by hand and then press the widgets of whatever dialog appears. Only one dismissal path other than a button is covered. In backOnAnAlertStillAnswersIt, ShadowDialog.getLatestDialog().onBackPressed() is called on an alert, and the test asserts that the page gets the very JsResult back with getResult true. For an alert that is the right answer, because an alert has nothing to refuse. Every other page dialog is a question, and the code around these tests shows no check of what back does to any of them.

That gap matters because back is the most natural way out of a dialog on a device. A dialog can answer back in three ways. It can be cancelable with a cancel listener that refuses. It can be cancelable with no listener, in which case the dialog disappears and the page's JsResult, geolocation callback, HttpAuthHandler or SslErrorHandler is never answered. Or it can wire back to the positive path. The second leaves the WebView blocked on a script or a load. The third would confirm a question the user walked away from. Today none of these outcomes would make any test fail, except for the alert.

The same thinking applies to the prompt's cancel button. The first test presses confirm_button on the prompt and checks the trimmed text "bob". It presses cancel_button only on a confirm. A prompt has an extra way to go wrong: a cancel could still pass the edited or default text through getStringResult. So I extend that test with a prompt answered by cancel_button. It asserts shadowOf(refused).wasCancelled() and that getStringResult is null, meaning the default "anne" does not leak out as an answer. The javadoc above the test names the prompt's cancel as well, so it still describes what the test checks.

For confirm and prompt I add a separate test next to the alert one rather than stretching the alert test. The names then read as a pair: back on an alert answers it, and back on a confirm or a prompt cancels it. The confirm half keeps the dialog before pressing back, so it can assert afterwards that this exact dialog is gone. It then asserts wasCancelled on the result's shadow, in the same way the first test reads a cancel. The prompt half types "bob" into prompt_input before pressing back. Take a prompt with default "anne" whose input has been changed to "bob": the new expectation is that the result is cancelled and getStringResult is null, so the typed text does not reach the page. Under the present tests the same input checks nothing at all.

I considered folding every back case into one large test that walks through all dialog kinds. I chose not to, for two reasons. The existing tests are organised by what the page raises, and each kind has its own collaborators: JsResult, the geolocation callback, AuthHandler and SslHandler. Putting the back case beside the button cases for each kind keeps a failure pointing at the dialog that broke. Where a kind already has a test whose objects can be reused, as with the auth and SSL tests, I extend that test instead of repeating its setup.

Geolocation gets its own test after geolocationAnswerGoesBackToThePage. That test already does a lot: it opens and leaves a child tab, changes origin, and juggles a second origin. Adding back to it would make a failure hard to read. In the new test the lambda writes into single-element arrays, the same pattern the existing geolocation test uses. The difference is that answer starts as {true, true} instead of {false, false}. With false as the start value, a dialog that never called the callback would look the same as one that denied without retain. Starting from true, and also checking that origin becomes "https://maps.example/", shows that the callback really ran.

The harder question in the geolocation case is retain. The existing test shows that remember starts checked, because the first confirm answers with retain true. If back went through the cancel path with remember still checked, the origin would be denied permanently just because the user pressed back. I take back to mean "not now", not a remembered decision, so the new test expects deny with retain false. This is the one expectation that goes beyond "the page gets an answer". I state it in a comment so that anyone changing it later does so on purpose.

For HTTP authentication I extend httpAuthenticationAsksNameAndPassword with a third request and a fresh AuthHandler. That follows the test's own reasoning that each request gets a fresh handler so answers cannot mix. The local dialog variable is reassigned to the new latest alert dialog. The test types "anne" and "secret" into input_label and input_value and then presses back. The new assertions are cancelled true and user and password both null. Typed credentials must not be sent by a back press, which is the worst case if a cancelable dialog were ever wired to proceed. I update the test's javadoc to mention back next to the negative button.

For the SSL warning I extend sslErrorAsksToGoOnOrBack the same way, with a fresh SslHandler and the same SslError object already built for the test. The warning is kept as its AlertDialog, back is pressed, and the test asserts cancelled true, proceeded false and that the warning is no longer showing. This mirrors the lines already ending that test, where the negative button cancels and the handler saw only the cancel. I leave back on the certificate view alone. Its behaviour is a navigation detail of the app rather than an answer to the page, and the existing neutral-button path covers it.

Some edge cases need care. AlertDialog.onBackPressed only cancels a dialog that is cancelable. If the app made a dialog non-cancelable so that it stays up, the new isShowing assertions would fail. That is intended: a dialog that ignores back is something these tests should flag, not quietly accept. The dialogs from onJsConfirm and onJsPrompt are read with ShadowDialog.getLatestDialog, as the first test does, because they are probably custom dialogs with confirm_button and cancel_button rather than AlertDialog buttons. Calling onBackPressed on the base Dialog works for both kinds.

Reading the cancel through shadowOf on a JsPromptResult relies on the prompt result's shadow extending the JsResult shadow. That is probably the case in the Robolectric version in use, since the first test already reads wasCancelled through shadowOf on a JsResult. The null from getStringResult after a cancel follows from the framework's JsPromptResult keeping its string only on confirm. If the app itself calls confirm with a string on the cancel path, the assertion catches exactly that.

Every new action is followed by idle(), as the class comment requires, so the cancel listeners have run before anything is asserted. No new imports are needed. JsPromptResult, EditText, AlertDialog, GeolocationPermissions, assertNull and assertFalse are all already imported and used in the file, and the helper click is reused for the prompt's cancel button.

Nothing existing is loosened. The alert-back test, the button paths and their assertions stay as they are; the new cases sit beside them or after their last lines. The only non-code text I touch is the two javadocs whose descriptions would otherwise leave out what their tests now check.

What the new tests pin down, taken together, is one rule: every page question closed without an explicit yes is answered as a refusal. Confirm and prompt results are cancelled and carry no text. Geolocation is denied and not retained. HTTP authentication is cancelled without credentials. The SSL load is cancelled and never proceeds. In every back case the dialog itself is gone afterwards. The only exception is the alert, which already has its own test.

@@ -172,7 +172,8 @@
 
     /**
      * Confirm answers an alert or confirm with true and cancel marks a confirm cancelled. A prompt
-     * shows its default text and returns the edited text trimmed.
+     * shows its default text and returns the edited text trimmed; cancel on a prompt marks it
+     * cancelled and gives the page no text.
      */
     @Test
     public void alertConfirmAndPromptAnswerThePage() {
@@ -209,6 +210,13 @@
         click(dialog, R.id.confirm_button);
         assertTrue(page.answer == prompt && prompt.getResult());
         assertEquals("bob", prompt.getStringResult());
+
+        JsPromptResult refused = new JsPromptResult(page);
+        chrome().onJsPrompt(webView, PAGE, "name?", "anne", refused);
+        click(ShadowDialog.getLatestDialog(), R.id.cancel_button);
+        // A cancelled prompt gives the page no text, not even its default.
+        assertTrue(shadowOf(refused).wasCancelled());
+        assertNull(refused.getStringResult());
     }
 
     @Test
@@ -221,6 +229,31 @@
         ShadowDialog.getLatestDialog().onBackPressed();
         idle();
         assertTrue(page.answer == alert && alert.getResult());
+    }
+
+    @Test
+    public void backOnAConfirmOrPromptCancelsIt() {
+        // Back on a question is a refusal: the page's result is cancelled rather than confirmed,
+        // and the dialog goes away instead of leaving the page waiting.
+        PageResult page = new PageResult();
+        JsResult confirm = new JsResult(page);
+        chrome().onJsConfirm(webView, PAGE, "sure?", confirm);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        idle();
+        assertTrue(shadowOf(confirm).wasCancelled());
+        assertFalse(dialog.isShowing());
+
+        JsPromptResult prompt = new JsPromptResult(page);
+        chrome().onJsPrompt(webView, PAGE, "name?", "anne", prompt);
+        dialog = ShadowDialog.getLatestDialog();
+        // Text typed before back must not reach the page.
+        ((EditText) dialog.findViewById(R.id.prompt_input)).setText("bob");
+        dialog.onBackPressed();
+        idle();
+        assertTrue(shadowOf(prompt).wasCancelled());
+        assertNull(prompt.getStringResult());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -272,6 +305,29 @@
         assertNull(other[0]);
     }
 
+    @Test
+    public void backOnAGeolocationPromptDeniesWithoutRemembering() {
+        String[] origin = {null};
+        // Both start true, so the assertions below show the callback really ran with deny and no
+        // retain rather than never being called.
+        boolean[] answer = {true, true};
+        chrome().onGeolocationPermissionsShowPrompt("https://maps.example/", (o, allow, retain) -> {
+            origin[0] = o;
+            answer[0] = allow;
+            answer[1] = retain;
+        });
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Remember starts checked, but back means "not now": the origin is denied this time and
+        // nothing is remembered for it.
+        dialog.onBackPressed();
+        idle();
+        assertEquals("https://maps.example/", origin[0]);
+        assertFalse(answer[0]);
+        assertFalse(answer[1]);
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Records what the authentication dialog does with the request, so the test can read the
      * credentials or the cancel.
@@ -295,7 +351,7 @@
 
     /**
      * The dialog title names the host. The positive button passes both fields to proceed, and the
-     * negative button cancels without passing credentials.
+     * negative button or back cancels without passing credentials.
      */
     @Test
     public void httpAuthenticationAsksNameAndPassword() {
@@ -320,6 +376,20 @@
         idle();
         assertTrue(refused.cancelled);
         assertNull(refused.user);
+
+        // Back is a refusal too: what was typed is not sent, and the request is cancelled.
+        AuthHandler dismissed = new AuthHandler();
+        client().onReceivedHttpAuthRequest(webView, dismissed, "intra.example", "staff");
+        idle();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.input_label)).setText("anne");
+        ((EditText) dialog.findViewById(R.id.input_value)).setText("secret");
+        dialog.onBackPressed();
+        idle();
+        assertTrue(dismissed.cancelled);
+        assertNull(dismissed.user);
+        assertNull(dismissed.password);
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -374,6 +444,17 @@
         assertTrue(back.cancelled);
         // This handler saw only the cancel.
         assertFalse(back.proceeded);
+
+        // Back on the warning stops the load as its negative button does; it never goes on.
+        SslHandler dismissed = new SslHandler();
+        client().onReceivedSslError(webView, dismissed, error);
+        idle();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        warning.onBackPressed();
+        idle();
+        assertTrue(dismissed.cancelled);
+        assertFalse(dismissed.proceeded);
+        assertFalse(warning.isShowing());
     }
 
     @Test
